Moving between parcels in the parcel summary refreshes the header twice for a single change. An arrow click, or opening an order on a parcel other than the first, moves the pager from inside the refresh, and the pager's page callback starts a second refresh. Screens listening for parcel changes, such as the order detail, are then told twice about one change. A negative starting index is also not caught and crashes when the listener is notified. Each parcel change should produce exactly one refresh and one notification, and any out-of-range index should fall back to the first parcel.

refreshUI is the one step that keeps the pager, the "parcel n" text, the total, the arrows and the listener in line with mParcelIndex. It clamps the index, calls mViewPager.setCurrentItem(mParcelIndex, true), sets the texts and arrows, and then calls mListener.onParcelChanged(). The class is also the pager's OnPageChangeListener. onPageSelected stores the new position in mParcelIndex and calls refreshUI, so that a swipe updates the header.

The two paths run into each other. When refreshUI asks the pager to move to a page other than its current one, the pager reports the selection right away, inside the setCurrentItem call. So onPageSelected runs while the outer refresh is still in progress, and it starts a nested refreshUI. The nested refresh calls setCurrentItem with the same page, which does not report again. It then sets the texts and arrows and notifies the listener. After that the outer refresh finishes and does the same work again. Every change made by refreshUI itself therefore notifies the listener twice. The order detail screen registers itself with setOnParcelChangedListener, so it gets two onParcelChanged calls for one parcel change.

For example, take an order with three parcels showing index 0, and click the right arrow. Today onClick sets mParcelIndex to 1 and calls refreshUI. setCurrentItem(1, true) triggers onPageSelected(1), which runs a full refresh and one notification, and then the outer refresh produces a second notification. The same happens when the order detail opens on parcel 2: initUI sets a fresh adapter with the pager on page 0, refreshUI moves it to 2, and the listener fires twice. A real swipe to page 2 is fine today. onPageSelected(2) runs one refresh, and its setCurrentItem(2) does not report again because the pager is already there. So the problem only affects moves that refreshUI starts.

I will have refreshUI mark that it is moving the pager. A new mIsMovingPager field is set to true just before setCurrentItem and reset in a finally block, so an exception cannot leave it stuck. onPageSelected returns early while the flag is set. At that point the outer refresh has already chosen mParcelIndex, and the page being reported is that same index, so nothing is lost by skipping it. Swipes still go through as before, because the flag is false during user interaction.

The code suggests two other fixes, and I reject both. One is to drop onPageSelected's own refreshUI call. That would break swipes, which rely on it to update the texts and arrows. The other is to return early when position equals mParcelIndex. For the nested call that condition is true, so it would work, but it relies on an unstated coincidence. The flag states the real reason: this selection came from our own refresh. It also keeps working if the pager ever reports a page other than the one we asked for.

That last case is the one edge I need to think about. ViewPager clamps a requested item to its adapter's count. Today, if the adapter had fewer pages than the parcel list, the nested refresh would quietly pull mParcelIndex back to the pager's page. With the guard, that correction no longer happens. The adapter is built from the same order as the parcel list and probably has one page per parcel, so the counts should match. This still has to be checked in OrderParcelPagerAdapter. For a waiting order the pager has no adapter, setCurrentItem returns without reporting anything, and the guard makes no difference.

The same clamp also has a hole at the lower end. The check only handles mParcelIndex >= parcelList.size(). With setOrder(order, -1) on a first load, -1 passes the check, and setCurrentItem(-1) leaves a freshly adapted pager on page 0 without reporting. The text then reads "parcel 0" and the left arrow stays visible, because the index is not 0. Then the guard mParcelIndex < parcelList.size() lets parcelList.get(-1) run, which throws. The order detail passes in its own mParcelIndex, probably taken from arguments that may lack a value, so a negative index is plausible. I will widen the condition to mParcelIndex < 0 || mParcelIndex >= parcelList.size(), both falling back to 0, and update the comment to say an index outside the list becomes 0. With the new lines, -1 with three parcels becomes 0: "parcel 1" is shown, the left arrow is invisible, the right arrow is visible, and there is one notification.

The comments also need small updates. The header comment should say that the listener is notified once and that a page change caused by refreshUI moving the pager is not treated as a swipe. The comment above the listener call should say "once". The onClick comment still holds: arrows move the index and refreshUI moves the pager. The remaining bound check before parcelList.get is now always true, but it is harmless, and I leave it and the parcel local as they are.

A test should count onParcelChanged calls on a three-parcel order. It should expect one call after setOrder at index 0, one after setOrder at index 2, and one per right or left arrow click. A simulated swipe via onPageSelected(1) should also give one call and show "parcel 2". Further cases are setOrder with -1 and with 5, both showing "parcel 1" with the left arrow invisible and no exception. For a parcel list that is empty, the texts stay blank and the arrows hidden, as today.

@@ -3,7 +3,8 @@
  * left/right arrows and a button to open the order detail. setOrder stores the order and index and
  * runs initUI, which picks the waiting message or the pager. initUI then calls refreshUI, the
  * shared step that clamps the index, moves the pager, updates texts and arrows and notifies the
- * listener. Arrow clicks and pager swipes both change mParcelIndex and run refreshUI.
+ * listener once. Arrow clicks and pager swipes both change mParcelIndex and run refreshUI; a page
+ * change that refreshUI itself causes by moving the pager is not treated as a swipe.
  * setIsInDetail must be called before setOrder to affect the adapter and the more button, and
  * setFragment before the more button is clicked.
  */
@@ -40,6 +41,8 @@
 	private Order mOrder;
 	private int mParcelIndex;
 	private boolean mIsInDetail = false;
+	// True while refreshUI moves the pager, so the page change it causes is not handled as a swipe.
+	private boolean mIsMovingPager = false;
     private OnParcelChangedListener mListener;
 
     private UserAccountFragment fragment;
@@ -101,12 +104,21 @@
 		ArrayList<OrderParcel> parcelList = mOrder.get_Details().get_ParcelList();
 
 		if (parcelList != null && !parcelList.isEmpty()) {
-			// An index past the end falls back to the first parcel: index 5 with 3 parcels becomes
-			// 0.
-			if (mParcelIndex >= parcelList.size()) {
+			// An index outside the list falls back to the first parcel: index 5 with 3 parcels
+			// becomes 0, and so does index -1.
+			if (mParcelIndex < 0 || mParcelIndex >= parcelList.size()) {
 				mParcelIndex = 0;
 			}
-			mViewPager.setCurrentItem(mParcelIndex, true);
+
+			// Moving the pager makes it call onPageSelected right away when the page changes. That
+			// callback must not run a second refresh inside this one, or the texts are set twice
+			// and the listener is notified twice for a single change.
+			mIsMovingPager = true;
+			try {
+				mViewPager.setCurrentItem(mParcelIndex, true);
+			} finally {
+				mIsMovingPager = false;
+			}
 
 			// The shown position is one-based: index 0 displays as parcel 1.
 			mTvIndex.setText(mContext.getString(R.string.parcel_index, (mParcelIndex + 1)));
@@ -128,7 +140,7 @@
 				mIbLeft.setVisibility(VISIBLE);
 			}
 
-			// The listener is called with no arguments on every refresh that has parcels.
+			// The listener is called with no arguments, once, on every refresh that has parcels.
 			if (mParcelIndex < parcelList.size() && mListener != null) {
 				OrderParcel parcel = parcelList.get(mParcelIndex);
 				mListener.onParcelChanged();
@@ -166,6 +178,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page change caused by refreshUI moving the pager is already being handled by that
+		// refresh, and the index already matches it.
+		if (mIsMovingPager) {
+			return;
+		}
+
 		// A swipe sets the index to the page the pager now shows, so refreshUI keeps the texts and
 		// arrows matched to it.
 		mParcelIndex = position;
